The collapse action is meant to be one shared value, but any code can construct a separate one. That second collapse does not equal the shared instance, so a check against the shared instance silently misses it. There should be no way for outside code to obtain a collapse other than the shared instance. Code that constructs its own will have to switch to it.

Collapse is a stateless action: it has no fields and no equals override, so two Collapse objects are equal only if they are the same object. That is sound as long as just one exists. The class publishes INSTANCE and its comment tells code that checks for a collapse to use it, but nothing enforces this. No constructor is declared, so Java supplies a default one, and because a class nested in a public interface is implicitly public, that constructor is public as well. The single-value rule rests on convention alone.

The effect is easy to trace. Today new Collapse() compiles anywhere, and new Collapse().equals(Collapse.INSTANCE) gives false, although both mean the same thing. An identity comparison with INSTANCE gives false too, while an instanceof Collapse check gives true, so two reasonable ways of recognising the action disagree about the same object. A set holding both would keep two entries. Nothing throws; a consumer comparing with INSTANCE would simply take the wrong branch. With the constructor private, that expression no longer compiles outside this interface, and INSTANCE.equals(INSTANCE) remains true, so for every collapse such code can get through normal construction both checks agree.

I prefer closing the constructor to giving Collapse a type-based equals and hashCode. Value equality would repair equals, but an identity comparison with INSTANCE would still miss a second object, and the existing comment points people towards exactly that instance. Turning Collapse into an enum with one constant would also guarantee uniqueness, but it changes the superclass and the text the object prints, which is more than this problem needs. A private constructor leaves INSTANCE, its type and its identity comparison as they are.

The view model already refers to BottomSheetAction.Collapse.INSTANCE, so it keeps compiling and gets the same object. Any other code that calls the constructor directly would stop compiling, which is the intended signal, since such code produces a collapse that the shared-instance check misses; it is still worth searching the program for such calls before merging. Private access in Java extends to the whole enclosing top-level type, so the sibling actions could technically still call the constructor, and reflection can bypass it. Neither seems worth heavier machinery. The static initialiser sits inside Collapse itself, so it can use the private constructor without trouble.

The comments need to move with the code. The header says the collapse variant is reached through its shared instance, which understates the new guarantee, and the comment on INSTANCE reads as advice where it can now state a fact. A test should pin down that Collapse.class.getConstructors() is empty and that its one declared constructor is private, because those are what keep the rule from slipping back. A plain assertion that INSTANCE equals itself would pass today and prove nothing.

@@ -3,8 +3,9 @@
  * one interface: a stateless collapse, a delete carrying logout properties, a logout carrying
  * properties plus a behaviour, and a pair of flags saying which buttons to show. Each variant that
  * holds data defines equals, hashCode and toString over all its fields, so two actions built from
- * the same values compare equal and hash alike. The collapse variant keeps identity equality and
- * is reached through its shared instance.
+ * the same values compare equal and hash alike. The collapse variant keeps identity equality, which
+ * is safe because its constructor is private and the shared instance is the only one: every
+ * collapse that other code can get hold of is the same object.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -17,10 +18,19 @@
 
     final class Collapse implements BottomSheetAction {
         /**
-         * Has no fields and no equals override, so comparisons are by identity, and code that
-         * checks for a collapse should use this instance.
+         * The only collapse there is. The class has no fields and no equals override, so
+         * comparisons are by identity; with a single instance, comparing with this one and
+         * checking the type give the same answer.
          */
         public static final Collapse INSTANCE = new Collapse();
+
+        /**
+         * Private so that other code cannot create a second collapse. Another instance would mean
+         * the same action, yet it would not equal the shared one, and a check against INSTANCE
+         * would miss it.
+         */
+        private Collapse() {
+        }
     }
 
     final class Delete implements BottomSheetAction {
